The file-record tests leave several things about addFileRecord unchecked. The first test counts four records, but four records of the same type would pass. Nobody checks that the item rows reach the XML. The vehicle and vessel tax case is named for its details, yet it checks only the invoice number. A repeated call is covered only in local mode, not in upload mode. Nothing shows that two invoices keep separate records and files. I want these covered so that a regression in any of them fails a test instead of passing silently.

The first test calls addFileRecord on a freshly seeded invoice and loads every sim_vatinvoice_file row for that invoice number. It asserts there are four rows, then checks each row's statuses, callback type, invoice id and local path. Its comment says the four records include the xml and jpg types. Nothing enforces that, though. The loop reads filetype only to choose a branch and to label failures. If the helper wrote four identical "pdf" records, every assertion in that loop would still pass, and the count of four would be satisfied. So the statement that one invoice gives its four distinct files is not actually tested.

I want to collect the filetype of every row into a set while the loop runs. After the loop, the set must hold four entries, and xml and jpg must be among them. With today's lines, four records all typed "pdf" pass. With the new lines the set has size one, and the assertEquals(4, types.size()) fails with a clear message. I chose a set rather than a second query per type because the loop already visits every row. A set also answers both questions, count and distinctness, at once.

The same loop checks the local xml only for the InvoiceNo element. The seeding helper gives the invoice two item rows on purpose, named "*信息技术服务*软件服务" and "*信息技术服务*维护服务", with amounts adding up to the header. An XML that dropped the items entirely would still pass. I add two contains checks for those goods names on the local UTF-8 text. I check the names rather than a tag structure because I don't want to tie the test to the element names the helper uses for items. The names are the values the test itself seeded, so their presence is unambiguous.

The vehicle and vessel case is weaker still. The test method's name promises an XML with their details. Yet the comment on the E07 block admits that only the xml record's local status and the invoice number are checked. The row seeds a policyno "PDAA2024000001", a shipsno "浙A12345" and a vehiclecode "LSVAB0000000001". Consider the present lines: an XML that contains "24330000000000000004" but never renders the vehichevesselships row passes. I read the XML once into a string and keep the invoice-number check. Then I require all three seeded values to appear, passing the XML as the message so a failure shows what was written. The lease block above uses exact tag fragments. I deliberately don't do that for the vessel, because I only want to pin that the row's data arrives, not its markup. The comment above the E07 block becomes false, so I rewrite it to say what is now checked.

Repeats are the next gap. The local-callback test calls addFileRecord twice and expects four records, not eight. That covers only the not_upload_s3 path. In upload mode a second call could add records, upload again under new remote URLs, or overwrite the URL fields on the invoice, and no test would notice. The upload path is the default, since no invoicefile_config is set. So I add a test for it.

That test seeds an invoice and calls addFileRecord once. It then remembers the four URL fields on the invoice (fileurl, pdffileurl, xmlfileurl, snapshoturl) and the set of remotefileurl values on the records. That set must have four members, so every record has its own upload. After the second call it expects the following:
- Still four records, each with callbacktype "remote" and remotefilestatus "1".
- The same set of remote URLs.
- The same four invoice fields.
- The PDF behind pdffileurl still starting with "%PDF".

Comparing sets rather than arrays keeps the test independent of the order in which records come back from the load.

An example shows the difference. Suppose the second call uploaded again and rewrote pdffileurl to a new remote name. The present tests would not notice, because the local-mode repeat test never goes near the upload. Under the new test, the comparison for "pdffileurl" fails, with the field name as the message.

The last gap is isolation between invoices. Every current test looks at one invoice number at a time. The lease and vessel test does seed two invoices, but it checks each by its own number and never compares them. A helper that reused a file name per seller, or attached records to the wrong invoiceid, could still pass.

I add a test in local mode that seeds two invoices and files both. For each one, four records must carry that invoice's own primary key. Every localfileurl across both invoices goes into one set, and the test asserts that each add succeeds. A collision therefore fails on the very URL that collided, and the total must come to eight. Each invoice's xmlfileurl must also contain its own invoice number. I use local mode here so the check rests on files inside the temporary folder, which the setUp points the file server at. That keeps remote naming out of this test.

Seeding two invoices in one test calls issuedInvoice twice. That saves two organisations and two enterprise records with the same SELLER number. The existing lease and vessel test already does this, so I expect the MemoryStore to accept it. The invoice numbers "24330000000000000005", "24330000000000000006" and "24330000000000000007" follow on from the ones the file already uses. None of them clash with an earlier test, and MemoryStore.clear runs before each test anyway.

Both new tests load records by invoice number with a chosen field list. The existing tests spell that load out inline. I add a small static filesOf next to read rather than repeat the QFilter construction three more times. I leave the existing inline loads alone; they work, and changing them adds nothing to the checks. The read helper keeps its name, signature and behaviour, because another test class in this package calls AllEleInvoiceFileRecordTest.read to compare PDF bytes. filesOf is new and package-private static, in the same style.

The only new imports are java.util.HashSet and java.util.Set for the sets of types and URLs. Everything else the new tests call is already in use in this file: BusinessDataServiceHelper.load, QFilter, StandinServer.setConfig, issuedInvoice, read and the assertions from org.junit.Assert. No existing assertion is dropped or loosened. The first test keeps all its checks and gains the type and item checks. The vessel test keeps the invoice-number check and gains the detail checks.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -93,8 +95,10 @@
         // One invoice is expected to give exactly four file records, among them the xml and jpg
         // types handled below.
         assertEquals(4, files.length);
+        Set<String> types = new HashSet<>();
         for (DynamicObject file : files) {
             String type = file.getString("filetype");
+            types.add(type);
             // The file type is the assertion message, so a failure names the record that broke.
             assertEquals(type, "1", file.getString("localfilestatus"));
             assertEquals(type, "1", file.getString("remotefilestatus"));
@@ -110,12 +114,20 @@
             // jpg is left out of the byte comparison, and every other type must upload byte for
             // byte.
             if ("xml".equals(type)) {
-                assertTrue(new String(local, "UTF-8").contains("<InvoiceNo>24330000000000000001</InvoiceNo>"));
+                String localXml = new String(local, "UTF-8");
+                assertTrue(localXml.contains("<InvoiceNo>24330000000000000001</InvoiceNo>"));
+                // Both seeded item rows must be written into the xml, not only the header.
+                assertTrue(localXml, localXml.contains("*信息技术服务*软件服务"));
+                assertTrue(localXml, localXml.contains("*信息技术服务*维护服务"));
                 assertEquals("PK", new String(remote, 0, 2, "ISO-8859-1"));
             } else if (!"jpg".equals(type)) {
                 assertArrayEquals(type, local, remote);
             }
         }
+        // The four records must be four different file types, among them xml and jpg.
+        assertEquals(types.toString(), 4, types.size());
+        assertTrue(types.toString(), types.contains("xml"));
+        assertTrue(types.toString(), types.contains("jpg"));
         // "%PDF" is the PDF file signature. The invoice itself must carry the PDF, OFD, zipped XML
         // and snapshot URLs, with ofdstatus "1".
         assertTrue(new String(read(invoice.getString("pdffileurl")), "ISO-8859-1").startsWith("%PDF"));
@@ -123,6 +135,40 @@
         assertTrue(invoice.getString("xmlfileurl").endsWith(".zip"));
         assertEquals("1", invoice.getString("ofdstatus"));
         assertTrue(read(invoice.getString("snapshoturl")).length > 0);
+    }
+
+    @Test
+    public void uploadedRepeatAddsNothingAndKeepsTheUrls() throws Exception {
+        // In upload mode a second call must neither add records nor upload again under new names.
+        DynamicObject invoice = issuedInvoice("10xdp", "24330000000000000005");
+        AllEleInvoiceFileHelper.addFileRecord(invoice, "lqpt");
+        String[] fields = {"fileurl", "pdffileurl", "xmlfileurl", "snapshoturl"};
+        String[] before = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            before[i] = invoice.getString(fields[i]);
+        }
+        Set<String> remoteBefore = new HashSet<>();
+        for (DynamicObject file : filesOf("24330000000000000005", "remotefileurl")) {
+            remoteBefore.add(file.getString("remotefileurl"));
+        }
+        // Every record has its own uploaded copy.
+        assertEquals(4, remoteBefore.size());
+
+        AllEleInvoiceFileHelper.addFileRecord(invoice, "lqpt");
+
+        DynamicObject[] files = filesOf("24330000000000000005", "callbacktype,remotefileurl,remotefilestatus");
+        assertEquals(4, files.length);
+        Set<String> remoteAfter = new HashSet<>();
+        for (DynamicObject file : files) {
+            assertEquals("remote", file.getString("callbacktype"));
+            assertEquals("1", file.getString("remotefilestatus"));
+            remoteAfter.add(file.getString("remotefileurl"));
+        }
+        assertEquals(remoteBefore, remoteAfter);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(fields[i], before[i], invoice.getString(fields[i]));
+        }
+        assertTrue(new String(read(invoice.getString("pdffileurl")), "ISO-8859-1").startsWith("%PDF"));
     }
 
     @Test
@@ -175,8 +221,8 @@
                 + "<TheLeaseTermBeginsAndEnds>2024-01-01 2024-12-31</TheLeaseTermBeginsAndEnds></RealEstateLeaseItem>"));
 
         DynamicObject vessel = issuedInvoice("10xdp", "24330000000000000004");
-        // Special type E07 with one vehichevesselships row; only the xml record's local status and
-        // the invoice number in the file are checked.
+        // Special type E07 with one vehichevesselships row; the xml record's local status, the
+        // invoice number and the row's policy number, ship number and vehicle code are checked.
         vessel.set("specialtype", "E07");
         Seed.row(vessel, "vehichevesselships", "policyno", "PDAA2024000001", "shipsno", "浙A12345", "perioddate", "2024",
                 "vehiclecode", "LSVAB0000000001", "vehiclevesselamount", 360, "vehiclelateamount", 0, "vehicletotalamount", 360);
@@ -184,7 +230,38 @@
         DynamicObject xmlFile = BusinessDataServiceHelper.loadSingle("sim_vatinvoice_file", "localfilestatus",
                 new QFilter("invoiceno", "=", "24330000000000000004").and("filetype", "=", "xml").toArray());
         assertEquals("1", xmlFile.getString("localfilestatus"));
-        assertTrue(new String(read(vessel.getString("xmlfileurl")), "UTF-8").contains("24330000000000000004"));
+        String vesselXml = new String(read(vessel.getString("xmlfileurl")), "UTF-8");
+        assertTrue(vesselXml.contains("24330000000000000004"));
+        assertTrue(vesselXml, vesselXml.contains("PDAA2024000001"));
+        assertTrue(vesselXml, vesselXml.contains("浙A12345"));
+        assertTrue(vesselXml, vesselXml.contains("LSVAB0000000001"));
+    }
+
+    @Test
+    public void twoInvoicesKeepTheirRecordsAndFilesApart() throws Exception {
+        StandinServer.setConfig("invoicefile_config", "not_upload_s3", "notUploadS3");
+        DynamicObject first = issuedInvoice("10xdp", "24330000000000000006");
+        DynamicObject second = issuedInvoice("10xdp", "24330000000000000007");
+        AllEleInvoiceFileHelper.addFileRecord(first, "lqpt");
+        AllEleInvoiceFileHelper.addFileRecord(second, "lqpt");
+
+        Set<String> localUrls = new HashSet<>();
+        for (DynamicObject invoice : new DynamicObject[] {first, second}) {
+            DynamicObject[] files = filesOf(invoice.getString("invoiceno"), "invoiceid,localfileurl");
+            assertEquals(4, files.length);
+            for (DynamicObject file : files) {
+                assertEquals(invoice.getPkValue(), file.get("invoiceid"));
+                // The add fails only when another record already points at the same local file.
+                assertTrue(file.getString("localfileurl"), localUrls.add(file.getString("localfileurl")));
+            }
+            assertTrue(new String(read(invoice.getString("xmlfileurl")), "UTF-8").contains(invoice.getString("invoiceno")));
+        }
+        assertEquals(8, localUrls.size());
+    }
+
+    /** Loads the sim_vatinvoice_file rows of one invoice number with the given fields. */
+    static DynamicObject[] filesOf(String invoiceNo, String fields) {
+        return BusinessDataServiceHelper.load("sim_vatinvoice_file", fields, new QFilter("invoiceno", "=", invoiceNo).toArray());
     }
 
     /**
